When city news fails to load, the footer only tells the user to try again later, and tapping it does nothing. Let the user tap the failure notice to repeat the load that failed, whether a refresh or a load-more, with the usual loading dialog shown meanwhile. The failure text should say that tapping retries. The other footer notices must stay plain text.

Today a load that ends in RET_NET_ERROR sets the notice to "加载失败，请稍候再试", and onPostExecute puts it in footerView and makes it visible. That is all the footer does: init adds it to the list through footerParent and hides it, with no click handling attached there. The sentence tells the user to try again but gives nothing to try with, and a failure is the one notice where repeating the same request is the natural next step.

I put one click listener on footerView in init and decide per notice whether it is live. The type to repeat is already at hand: lcnt holds the most recent LoadCityNewsTask, and its type says whether it is a refresh or a load-more. Since constructing a new task hides the footer, a visible failure notice should always belong to the task in lcnt, so I need no extra field for what failed. Always refreshing would be simpler, but it would answer a failed load-more by going back to the first page, which is not what the user asked for.

Setting a listener makes a view clickable, so without further care every footer notice would start a load. I therefore call setClickable beside setText, with true only when result equals RET_NET_ERROR. Doing it each time a notice is shown also clears the state left by an earlier failure. The toast branch for RET_NO_MORE with items present never touches the footer, so it needs nothing. The wording becomes "加载失败，点击重试", because a tappable line that still says to wait would go unnoticed.

Take a load-more that gets no response while ten items are listed. At present the footer reads "加载失败，请稍候再试" and a tap on it starts nothing. With the new lines it reads "加载失败，点击重试", and a tap opens the loading dialog, hides the footer and starts a task of type 2. Now take a refresh that finds no news: result is RET_NO_DATA, setClickable receives false, and tapping that notice still starts no load.

The retry hides the footer at once, so without the dialog the user would see no sign of work; that is why I open it before starting the task. I expect onPostExecute to close it on every outcome, as it must for the first load, but that should be checked, particularly for a retry that fails again. A second quick tap should find the footer already gone. A test should pin down that a failed refresh retries as a refresh and a failed load-more as a load-more, that a second failure brings the tappable notice back, and that an empty-list notice following a failure no longer reacts to taps.

@@ -208,6 +208,24 @@
 		// position 2.
 		lv.addHeaderView(headView);
 		lv.addFooterView(footerParent);
+		// Tapping the failure notice repeats the load that failed. lcnt is still that task, because
+		// any newer task would have hidden the footer. onPostExecute makes the footer clickable
+		// only for a failed load.
+		footerView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(lcnt==null){
+					return;
+				}
+				((BaseActivity)context).setProgressDialog("最新动态","加载中...",true);
+				lcnt=new LoadCityNewsTask(lcnt.type);
+				if(Util.isCanUseCustomExecutor()){
+					lcnt.executeOnExecutor(exec);
+				}else{
+					lcnt.execute();
+				}
+			}
+		});
 		// The footer stays hidden until onPostExecute has a notice that is not shown as a toast;
 		// constructing a new task hides it again.
 		footerView.setVisibility(View.GONE);
@@ -517,7 +535,7 @@
 			}
 			switch(result){
 				case RET_NET_ERROR:{
-					notice = "加载失败，请稍候再试";
+					notice = "加载失败，点击重试";
 					break;
 				}
 				case RET_NO_DATA:{
@@ -546,6 +564,8 @@
 					CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 				}else{
 					footerView.setText(notice);
+					// Only a failed load can be retried by a tap; the other notices are plain text.
+					footerView.setClickable(result==RET_NET_ERROR);
 					footerView.setVisibility(View.VISIBLE);
 				}
 			}
